ChatStickerView does its setup in onRefresh, onRemove and onExpand, and running any of them a second time on the same view leaves it in a worse state. The sticker grid gains another layer of spacing, each loaded state is handled once more for every extra run, and a fresh adapter can replace the one the grid is showing, so later stickers never appear. Repeating these steps should be harmless: one adapter, one set of spacing and one active subscription, with the current sticker state still applied again when onExpand is repeated. A first run must behave as it does today.

The three setup hooks in this view are written as if each of them runs exactly once. onRefresh always builds a new StickerAdapter, onRemove always adds a new SpacingItemDecoration, and onExpand always registers a new observer on viewModel.stickers. None of them looks at what an earlier run left behind, so a second run stacks on top of the first.

The decoration is the simplest case. RecyclerView keeps every decoration passed to addItemDecoration and sums their offsets. If onRemove runs once, rvStickers has one decoration built from dpToPx(5). If it runs twice, there are two, and the gap between stickers is probably doubled, because both decorations ask for the same space. A third run adds a third layer.

The observer has the same flaw. The lambda passed to observe works on this view, so each call creates a separate observer, and LiveData treats it as new. After two runs of onExpand, one Loaded state reaches two observers, and the link image, its click action and the grid are all filled twice. The observers are tied to the host activity, so they accumulate until that activity is destroyed. The chat room activity holds this view in its own layout, so the view probably lives as long as the activity and nothing clears the observers earlier.

The adapter is the most damaging case, because it can go wrong without an error. Suppose onRefresh and onRemove have run and the grid shows adapter A. A second onRefresh on its own puts adapter B into chatStickerAdapter, while rvStickers still holds A. State that arrives later is presumably written through the field, so it lands in B, and the user keeps looking at the old content of A.

Whether BaseView ever repeats these hooks still has to be checked. I don't think the fix should wait for that, because they are overridable callbacks with names that do not promise a single call, and the cost of being wrong is a grid that slowly degrades. The view can protect itself cheaply.

For the adapter, I create it only when the lateinit field is not yet initialised. A second onRefresh still fetches the view model from baseActivity, which should give the same instance for the same activity, but it keeps adapter A and the stickers already in it. The adapter's only constructor argument is this view, which does not change, so there is no reason to rebuild it.

Once the adapter is stable, the grid needs no extra state. onRemove can compare rvStickers.adapter with chatStickerAdapter by identity and return when they match, since the adapter, the layout manager and the decoration are always installed together in that method. On the first run rvStickers.adapter is null, the check fails, and the setup proceeds as now. On the second run it matches, so there is still one decoration and the existing layout manager is left alone. I prefer this to a boolean flag, because a flag could claim the grid is ready when the binding points at a different RecyclerView, whereas the identity check asks the RecyclerView itself.

For the observer there are two reasonable choices: skip the second registration, or replace the first one. Skipping changes something a caller might rely on. Today a repeated onExpand registers a new observer, and LiveData hands it the latest value, so the view is filled again from the current state. Replacing the old observer keeps that redelivery while leaving only one registered. It also handles the public viewModel property being assigned a different instance, because the old observer is removed from the LiveData it was registered on and the new one goes to the new source.

I don't want removeObservers(owner) for this. It drops every observer the activity has on that LiveData, including any the activity or another view registered for its own use. Only the observer this view created should go, so I keep a small function, stopObserving, that removes exactly that one. Registration moves into a private generic helper, which takes the LiveData and the handler, so the state type is inferred and the branches in onExpand stay as they are.

The order inside the helper matters. It reads baseActivity!! first, so a missing activity still throws, and it does so before the working observer has been removed. It then stops the previous observer, stores the new stopObserving, and only then calls observe. If the activity is already started and a value exists, observe can deliver immediately, and by that time stopObserving already refers to the new observer.

I make stopObserving a lateinit field rather than a nullable one with an initialiser. The existing fields set during setup are lateinit, and a base class may call hooks like these from its own constructor. Subclass initialisers run after the base constructor, so an initialised field risks being overwritten after onExpand has set it. The same reasoning rules out by lazy or an eager val for the adapter, because its delegate or value might not exist when onRefresh first runs. A lateinit field has no initialiser, so neither problem can arise.

The header comment has to change with this. It says both lateinit fields are set only in onRefresh, which stops being true with a third lateinit field that onExpand sets. It also says every step needs baseActivity, but a repeated onRemove now returns before it uses the activity. I will name the two fields that depend on onRefresh, describe when the activity is needed, and state that repeated runs are safe. The ordering rule itself remains: onRefresh still comes first, since onRemove reads the adapter and onExpand reads the view model.

A test should run the hooks in order twice on one view and check that rvStickers.itemDecorationCount is 1 and that its adapter is the same object as after the first pass. It should also run onRefresh alone a second time, deliver a Loaded state and confirm that the grid's own adapter receives the stickers. For the observer, it should repeat onExpand while a Loaded value is present, check that the view is filled once per call, and then check that a new value is handled once rather than twice. An unrelated observer on the same LiveData and activity should still receive values afterwards.

@@ -1,11 +1,15 @@
 /*
  * Provides a sticker picker that shows a grid of 40 stickers from one folder, plus a tappable link
- * image. onRefresh takes the view model from the host activity and creates the adapter. onRemove
- * puts that adapter into a four-column grid with spacing. onExpand observes the sticker state and,
- * when it loads, fills the link image, its click action and the grid. Taps in the adapter come
- * back through onValueChanged and go to the listener set with setOnClickStickerListener. Both
- * lateinit fields are set only in onRefresh, so it must run before onRemove or onExpand, and every
- * step needs baseActivity to be non-null.
+ * image. onRefresh takes the view model from the host activity and creates the adapter on its first
+ * run. onRemove puts that adapter into a four-column grid with spacing. onExpand observes the
+ * sticker state and, when it loads, fills the link image, its click action and the grid. Taps in
+ * the adapter come back through onValueChanged and go to the listener set with
+ * setOnClickStickerListener.
+ *
+ * viewModel and chatStickerAdapter are set only in onRefresh, so it must run before onRemove or
+ * onExpand. onRefresh and onExpand always need baseActivity to be non-null, and onRemove needs it
+ * when it sets up the grid. Each step may run again on the same view: the adapter and the grid
+ * setup are kept, and the previous sticker observer is replaced instead of joined by another one.
  */
 package com.obtefen.police.mvvm.view.chat
 
@@ -14,6 +18,8 @@
 import android.util.AttributeSet
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.obtefen.desla.databinding.ViewDatingChatStickerBinding
 import com.obtefen.police.R
 import app.ui.BaseView
@@ -36,6 +42,11 @@
     lateinit var viewModel: ChatStickerViewModel
     private lateinit var chatStickerAdapter: StickerAdapter
     /**
+     * Removes the observer registered by the last onExpand. It is lateinit like the fields above,
+     * so no initializer can overwrite it if a step runs while the base class is being constructed.
+     */
+    private lateinit var stopObserving: () -> Unit
+    /**
      * This stays null until setOnClickStickerListener is called, and only the most recent listener
      * is kept.
      */
@@ -53,10 +64,20 @@
     override fun onRefresh() {
         // The !! throws if the view is not attached to a base activity.
         viewModel = baseActivity!!.getViewModel<ChatStickerViewModel>()
-        chatStickerAdapter = StickerAdapter(this)
+        // The grid may already show the adapter from an earlier run. A new one would receive the
+        // next stickers without being attached to the grid.
+        if (!::chatStickerAdapter.isInitialized) {
+            chatStickerAdapter = StickerAdapter(this)
+        }
     }
 
     override fun onRemove() {
+        // The layout manager, adapter and spacing are installed together, so a grid that already
+        // has the adapter is complete. Adding the decoration again would widen the spacing.
+        if (binding.rvStickers.adapter === chatStickerAdapter) {
+            return
+        }
+
         binding.rvStickers.useGridLayoutManager(4)
         binding.rvStickers.adapter = chatStickerAdapter
         binding.rvStickers.addItemDecoration(
@@ -84,9 +105,10 @@
     }
 
     override fun onExpand() {
-        // The observer is tied to the host activity's lifecycle. Only the Loaded state changes the
-        // view, while Loading and Failed leave it as it is.
-        viewModel.stickers.observe(baseActivity!!) { state ->
+        // The observer is tied to the host activity's lifecycle and takes the place of the one from
+        // an earlier run. Only the Loaded state changes the view, while Loading and Failed leave it
+        // as it is.
+        replaceObserver(viewModel.stickers) { state ->
             when (state) {
                 is PageState.Loading -> {}
                 is PageState.Loaded -> {
@@ -128,6 +150,24 @@
         }
     }
 
+    /**
+     * Observes the given data for as long as the host activity lives, after removing the observer
+     * that this view registered before. Observers registered by others are left alone. The new
+     * observer receives the current value, so running onExpand again still refills the view.
+     */
+    private fun <T> replaceObserver(liveData: LiveData<T>, onChanged: (T) -> Unit) {
+        // Read first, so that a missing activity throws before the old observer is removed.
+        val activity = baseActivity!!
+        if (::stopObserving.isInitialized) {
+            stopObserving()
+        }
+
+        val observer = Observer<T> { value -> onChanged(value) }
+        // Set before observing, because observe can deliver the current value right away.
+        stopObserving = { liveData.removeObserver(observer) }
+        liveData.observe(activity, observer)
+    }
+
     private fun formatStickerFileName(index: Int): String {
         // The number is padded to at least two digits: index 0 gives "01.png", index 9 gives
         // "10.png", and index 99 gives "100.png".
